The screen for turning off the password is fragile and awkward to use. It only builds its layout when the saved password type is "1". In every other case, including when no password is saved at all, it still goes on to look up views and will almost certainly crash. The close button is not disabled when the screen opens; it only starts following the field after the first keystroke. The keyboard's done key does nothing, and a wrong entry stays in the field. The screen should leave cleanly when there is nothing it can close, and keep the button and field state consistent.

Right now onCreate reads pwdtype into pwdType and calls initLayout and then initView, whatever was read. initLayout only calls setContentView when pwdType equals "1". initView always looks up R.id.txt_title, R.id.img_back and R.id.txt_left and uses them at once. It calls setText and setVisibility without checking anything. So when the type is anything other than "1", the activity probably has no content view. That holds unless BaseActivity sets one, which it most likely does not, since this class sets its own. In that case findViewById returns null and title.setText throws. The simplest trigger is opening the screen with nothing saved, which leaves pwdType as the empty-string default.

Take that first case. With no pwdtype saved, pwdType is "" and initLayout skips setContentView. Then initView calls findViewById(R.id.txt_title), which probably gives null, and title.setText(R.string.closedpwd) fails with a NullPointerException. Under the new lines, onCreate asks a small check, hasClosablePwd, before building anything. That check is true only when pwdType is "1" and the saved pwd has at least one character. Here it is false, so the activity calls Utils.finish(this) and returns. It never touches a view, and the user lands back where they came from.

I considered showing the text layout for every type as a fallback. I decided against it. A type other than "1" probably belongs to a different way of entering the password, and comparing typed text against it would either never match or match by accident. The comment on pwdType already says "1" is the only value that enables the text branch. Leaving early keeps that promise honest. Adding a layout for another type would mean inventing resources this class does not have. I also require a non-empty saved pwd, because a type without a password is not something this screen can meaningfully turn off.

There is a side effect I am fine with. Today, if a type "1" were saved next to an empty pwd, the button could accept an empty field. The trimmed "" would equal the saved "", and both keys would be removed. After the change that state just closes the screen and leaves the stored values alone. It is a corrupt state anyway, and the success path already removes both keys together so it cannot leave that state behind.

The second weakness is the button's first state. The txtChecked watcher toggles btnClose between enabled with btn_item_default and disabled with btn_enable. It only does this inside onTextChanged, so before the first keystroke the button is whatever the layout declares. If the layout leaves it enabled, the screen opens with a tappable button next to an empty field. The watcher's own rule says that is wrong. I move the toggle into updateCloseButton. The watcher calls it, and initView calls it once right after wiring the field. That way the rule applies from the moment the screen appears, not only after typing.

The order of the lookups in initView matters here. Today the watcher is attached before btnClose is looked up. That is harmless only because the watcher never fires before the user types. Once I call updateCloseButton during setup, btnClose must already exist. So I look up both txtPwd and btnClose first, then attach the watcher and the click listener, and then sync the button state.

Third, the keyboard. The activity sets no editor action listener, so pressing done on the soft keyboard does nothing. The user has to close the keyboard or reach for the button. I add a TextView.OnEditorActionListener on txtPwd. It treats EditorInfo.IME_ACTION_DONE, or a KeyEvent.KEYCODE_ENTER key-down event, as a submit. For any other action it returns false so the platform's default handling still runs. The listener only submits when the field has at least one character, which is exactly the condition under which the button is enabled. That way the keyboard cannot bypass the disabled state. It still returns true for an empty field, so done does not do anything unexpected.

To share the submit logic, the body of the btnclose case moves into attemptClose. The button and the keyboard both call it. It keeps the same comparison: the trimmed input against Utils.getStrValue(this, "pwd", ""), case-sensitive. On a match it removes "pwd" and "pwdtype" and starts TokanMain through Utils.start_Activity, just as before. The existing comment about removing both keys together moves with it and stays true.

The one change in the failure branch is that after the pwderrormsg toast the field is cleared. Because the watcher is attached, clearing the text fires onTextChanged. That runs updateCloseButton, so the button goes back to disabled with the btn_enable drawable without any extra code. I prefer clearing over selecting the text. A password field that keeps a wrong entry invites the user to edit it character by character, which is awkward when the characters are masked.

Now the second case. The saved values are type "1" and pwd "abc", and the user types "abd" and presses done. Today nothing happens at the keyboard. Tapping the button instead shows the toast and leaves "abd" in the field. Under the new lines, done reaches attemptClose because the field is non-empty. "abd" does not equal "abc", so the toast shows, the field becomes empty and the button turns disabled. If the user then types "abc" and presses done, the keys are removed and TokanMain starts, the same as a button tap does today.

A few edge cases. Input of only spaces still enables the button, since the watcher looks at the raw length. On submit it trims to "" and, with a non-empty saved pwd guaranteed, fails with the toast, just as a button tap does today. The pwdType check inside initView is now always true when it is reached. I keep it, because it documents the branch and stays correct if another type gets a layout later. The back image and text still finish through Utils.finish. Calling finish from onCreate before any content view is allowed on Android.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both belong to the platform the file already uses. TextView is already imported, so the listener interface needs nothing more. No public names change. FragmentMe still starts the class the same way, and the test still casts what it opens from R.id.txt_closedpwd to CloseActivity. The header comment at the top has to be rewritten, because it currently says type "1" is simply the only one that gets a content view. It does not mention that other states now close the screen, or describe the button, keyboard and clearing behaviour.

A test should pin down four things. With nothing saved, opening the screen from the main activity must give a CloseActivity that is finishing rather than throwing. With type "1" and a saved pwd, btnClose must be disabled before any typing. A wrong entry must leave the stored pwd in place and empty the field. A correct entry submitted through the editor's done action must remove both keys, just as a button tap does.

@@ -1,15 +1,19 @@
 /*
  * Turns off the stored password after the user re-enters it. onCreate reads the saved pwdtype
- * first, because initLayout and initView both branch on it. Only type "1" sets a content view and
- * gets the password field and close button. On a match with the saved pwd, both the pwd and
- * pwdtype keys are removed and TokanMain is started. Otherwise a toast reports the error.
+ * first and leaves straight away unless a type "1" password is actually saved, since that is the
+ * only type with a layout here. The close button stays disabled until the field holds text, and
+ * the keyboard's done action submits like the button. On a match with the saved pwd, both the pwd
+ * and pwdtype keys are removed and TokanMain is started. Otherwise a toast reports the error and
+ * the field is cleared.
  */
 package net.renvedex.ikey.acitvitys;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,8 +46,22 @@
         super.onCreate(savedInstanceState);
 
         pwdType = Utils.getStrValue(this,"pwdtype","");
+        if (!hasClosablePwd()) {
+            Utils.finish(this);
+            return;
+        }
         initLayout();
         initView();
+    }
+
+    /**
+     * True only when a text password of type "1" is saved together with its pwd, the one case
+     * this screen has a layout for. Any other state would leave the activity without a content
+     * view, so onCreate closes the screen instead.
+     */
+    private boolean hasClosablePwd() {
+        String pwd = Utils.getStrValue(this, "pwd", "");
+        return pwdType.equals("1") && pwd.length() > 0;
     }
 
     public void initLayout() {
@@ -71,10 +89,27 @@
 
         if (pwdType.equals("1")){   //字符串模式
             txtPwd = (EditText) findViewById(R.id.close_str);
+            btnClose = (Button) findViewById(R.id.btnclose);
+
             txtPwd.addTextChangedListener(new txtChecked());
+            btnClose.setOnClickListener(this);
+            updateCloseButton();
 
-            btnClose = (Button) findViewById(R.id.btnclose);
-            btnClose.setOnClickListener(this);
+            txtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!done) {
+                        return false;
+                    }
+                    if (txtPwd.getText().length() > 0) {
+                        attemptClose();
+                    }
+                    return true;
+                }
+            });
         }
 
     }
@@ -91,20 +126,44 @@
                 Utils.finish(this);
                 break;
             case R.id.btnclose:
-                String _pwd = txtPwd.getText().toString().trim();
-                String pwd = Utils.getStrValue(this, "pwd","");
+                attemptClose();
+                break;
+        }
+    }
 
-                // Compares the trimmed input, case-sensitively, with the saved pwd. Both keys are
-                // removed together, so no password type is left behind without its password.
-                if (_pwd.equals(pwd)) {
-                    Utils.removeValue(this, "pwd");
-                    Utils.removeValue(this,"pwdtype");
-                    Utils.start_Activity(this, TokanMain.class);
-                } else {
-                    Toast.makeText(this,R.string.pwderrormsg,Toast.LENGTH_SHORT).show();
-                }
+    /**
+     * Checks the entered text against the saved pwd. Reached from the close button and from the
+     * keyboard's done action, both of which only get here while the field holds text.
+     */
+    private void attemptClose() {
+        String _pwd = txtPwd.getText().toString().trim();
+        String pwd = Utils.getStrValue(this, "pwd","");
 
-                break;
+        // Compares the trimmed input, case-sensitively, with the saved pwd. Both keys are
+        // removed together, so no password type is left behind without its password.
+        if (_pwd.equals(pwd)) {
+            Utils.removeValue(this, "pwd");
+            Utils.removeValue(this,"pwdtype");
+            Utils.start_Activity(this, TokanMain.class);
+        } else {
+            Toast.makeText(this,R.string.pwderrormsg,Toast.LENGTH_SHORT).show();
+            // Clearing fires the watcher, which disables the button again.
+            txtPwd.setText("");
+        }
+    }
+
+    /**
+     * Enables the close button only while the field holds at least one character, switching
+     * between the default and disabled drawables to match. Run once in initView as well, so the
+     * button is right before the first keystroke.
+     */
+    private void updateCloseButton() {
+        if (txtPwd.getText().length() > 0) {
+            btnClose.setEnabled(true);
+            btnClose.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_item_default));
+        } else {
+            btnClose.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_enable));
+            btnClose.setEnabled(false);
         }
     }
 
@@ -115,15 +174,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Enables the close button only while the field holds at least one character,
-            // switching between the default and disabled drawables to match.
-            if (txtPwd.getText().length() > 0) {
-                btnClose.setEnabled(true);
-                btnClose.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_item_default));
-            } else {
-                btnClose.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_enable));
-                btnClose.setEnabled(false);
-            }
+            updateCloseButton();
         }
         @Override
         public void afterTextChanged(Editable s) {}
